In the bonus offer pop-up, the message text is a dead zone: tapping its plain wording does nothing, although the rest of the offer content reacts to a tap. Links are also too eager, since touching the empty space after a link at the end of a line opens it, and an anchor with an empty target still behaves like a link. Plain message text should act like the content around it, a link should open only when the tap starts and ends on it, and empty anchors should read as plain text. Long messages must still scroll by dragging.

The pop-up registers the content container for clicks, and a click on it is meant to reach the primary callback. The message sits in a TextView that showMessage fills with parsed HTML and then gives the shared LinkMovementMethod instance. That last step makes links tappable, and it is also the cause of the trouble.

Installing a movement method makes a TextView clickable, and LinkMovementMethod claims the touch even when no link is under the finger. The TextView has no click listener of its own, so a tap on ordinary wording is consumed and then dropped. The container never gets it. This happens for a message with no links at all, because showMessage installs the method for every non-null message.

The second problem is how the platform method finds a link. It takes the nearest line and the nearest character offset, and both are clamped. A touch in the blank area to the right of a line, or below the last line and to the right of its text, resolves to the last offset there. If a link ends at that offset, it counts as hit. On a short final line that is only a terms link, most of the width opens the link by accident.

Take the message "Spin today. <a href="terms">Terms</a>". The parsed text is 17 characters long and the link covers offsets 12 to 17. Today a tap around offset 7, inside "today", finds no link and nothing happens. A tap well to the right of "Terms" clamps to offset 17, where the span still matches, so presenter.openUrl gets "terms".

With my approach the first tap finds no link, is recognised as a plain tap and becomes a click on the content container. The second has an x beyond the right edge of the line, so it is not a link hit either and also goes to the container. A tap on the word "Terms" itself still passes "terms" to presenter.openUrl.

The file suggests a shorter route: register the description for clicks with this fragment, as the container and the two buttons are. I reject it because the TextView's own click handling runs alongside the movement method. A tap on a link would then open the link and also fire the description's click. A drag that stays inside the view would count as a click too. The decision has to be made where the link lookup happens.

Another option is to refuse touches that miss a link, so that they fall through to the parent. That works for short text, but the platform movement method also lets a message taller than its view scroll by dragging, and refusing the first touch loses that. I can't rule out that the layout limits the description's height, so I keep the touch and classify it when the finger lifts.

So I want a small movement method owned by the dialog, still extending LinkMovementMethod so that keyboard navigation between links is inherited. It hands every event to the platform's Touch helper, which does the scrolling and reports on release whether the finger travelled beyond the touch slop. A drag is therefore neither a link tap nor a content tap, even if it starts and ends on the same link. Dragging from a link can now scroll as well, because the helper sees the initial touch in every case.

The link under the finger is remembered on the way down and compared with the one found on the way up. Only the same span object opens. Sliding from one link to another opens neither, and if a new message replaces the text in the middle of a touch, the old span is no longer found and nothing opens. A cancelled touch, for instance when a scrolling parent takes over, clears the remembered link and the selection that highlights it.

Turning a plain tap into a content click needs care about nesting. The description probably lives inside the content container, but that depends on the layout and still has to be checked. I walk up the parents and call performClick only if the container is among them. If it is not, a plain tap has no effect, as now. Using performClick sends the tap through the listener the container already has, so the routing to the primary callback is not duplicated.

Anchors with an empty target need a decision in replaceUrlSpan. Today "<a href="">here</a>" gets a clickable span like any other, and tapping it calls presenter.openUrl with an empty string. I drop such a span without a replacement, so "here" loses its link styling and a tap on it counts as plain text. Non-empty targets keep the same start, end and flags handling.

The movement method can be installed once in onViewCreated, right after the description is looked up, instead of on each message. A TextView that already has a movement method stores its text as a Spannable, so links set later still work. Each created view gets its own instance, which matters because the new method holds touch state and the shared platform one does not. showMessage is then left with building the text and setting it, and a null message still leaves the current text alone.

The public methods keep their signatures, and the fragment gains no constructor, so MainNavigation, which maps BONUS_OFFER_POP_UP to this class, is unaffected. The comments that say every URL span is swapped, or that describe where container clicks come from, need to be brought in line.

Tests should send down and up events to a laid-out description inside a content container. The useful cases are a tap on plain wording, on a link, to the right of a link that ends a line, and on an empty anchor. They should also cover a drag that starts and ends on one link, and a press on one link released on another. In each case the test should check both the container click and the openUrl call, since exactly one of them, or neither for drags and mismatched links, is expected. A message taller than its view should also still change its scroll position when dragged.

@@ -2,7 +2,8 @@
  * Shows a bonus-offer pop-up whose presenter is built from fragment arguments and which serves as
  * its own HeadingDialogView. The presenter pushes heading and message text, both parsed as HTML,
  * and links in the message are rewritten so a tap reaches presenter.openUrl instead of default
- * link handling. onViewCreated binds the views, chooses button labels from presenter.isDorreFen()
+ * link handling, while a tap on the plain text of the message counts as a tap on the offer
+ * content. onViewCreated binds the views, chooses button labels from presenter.isDorreFen()
  * and wageringComplete, and registers this fragment for clicks, which onViewClicked routes to
  * three presenter callbacks. onViewCreated reads wageringComplete, which only createPresenter
  * sets.
@@ -12,13 +13,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,16 +66,15 @@
             CharSequence spanned = toSpannedText(message);
             SpannableStringBuilder spannable = new SpannableStringBuilder(spanned);
             // Collects every URLSpan the HTML parse produced; for example "<a href=...>here</a>"
-            // yields one span covering "here", and each span is swapped for a presenter-backed
-            // clickable span.
+            // yields one span covering "here". Each span with a target is swapped for a
+            // presenter-backed clickable span, and a span with an empty target is dropped.
             URLSpan[] urls = spannable.getSpans(0, spanned.length(), URLSpan.class);
             for (final URLSpan span : urls) {
                 replaceUrlSpan(spannable, span);
             }
+            // The movement method set in onViewCreated dispatches taps to the ClickableSpan
+            // instances.
             descriptionView.setText(spannable);
-            // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpan
-            // instances.
-            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -75,7 +82,7 @@
     public void onViewClicked(View v) {
         // Matches by reference: confirm goes to the secondary callback, the content container to
         // the primary one, decline to the tertiary one, and any other view falls back to the base
-        // class.
+        // class. Taps on the plain text of the message arrive here as content container clicks.
         if (v == confirmButton) {
             presenter.onSecondaryClicked(this);
         } else if (v == contentContainer) {
@@ -121,12 +128,17 @@
     }
 
     /**
-     * Replaces a URL span with a clickable span that hands the link to the presenter.
+     * Replaces a URL span with a clickable span that hands the link to the presenter. A span with
+     * an empty target is only removed, which leaves its text as plain text.
      *
      * @param strBuilder the builder
      * @param span       the span
      */
     public final void replaceUrlSpan(SpannableStringBuilder strBuilder, final URLSpan span) {
+        if (TextUtils.isEmpty(span.getURL())) {
+            strBuilder.removeSpan(span);
+            return;
+        }
         // Start, end and flags are read before removal, because a span that is no longer attached
         // reports -1 for its start and end.
         int start = strBuilder.getSpanStart(span);
@@ -141,6 +153,22 @@
         };
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
+    }
+
+    /**
+     * Passes a tap on the plain text of the message on to the content container, as if the message
+     * had not taken the touch. Nothing happens when the message lies outside the container.
+     *
+     * @param messageView the view that shows the message
+     */
+    public final void onMessageTextTapped(View messageView) {
+        ViewParent parent = messageView.getParent();
+        while (parent != null && parent != contentContainer) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            contentContainer.performClick();
+        }
     }
 
     @Override
@@ -181,6 +209,8 @@
             declineButton.setVisibility(View.GONE);
         }
         descriptionView = view.findViewById(ViewIds.bonus_offer_description);
+        // Each view gets its own instance, because the movement method remembers the pressed link.
+        descriptionView.setMovementMethod(new MessageMovementMethod());
         titleView = view.findViewById(ViewIds.bonus_offer_title);
         LottieAnimationView animationView = view.findViewById(ViewIds.bonus_offer_animation);
         // Clips the animation to the view's outline, so it follows the shape of the view's
@@ -194,4 +224,77 @@
         confirmButton.setOnClickListener(this);
         declineButton.setOnClickListener(this);
     }
+
+    /**
+     * Sorts touches on the message into link taps, plain text taps and drags. Drags scroll a
+     * message that is taller than its view; key handling is inherited.
+     */
+    private final class MessageMovementMethod extends LinkMovementMethod {
+        /**
+         * The link the current touch started on, or null when it started elsewhere or has turned
+         * into a drag.
+         */
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // Touch does the scrolling. For a move or a release it returns true only once the
+            // finger has travelled past the touch slop.
+            boolean handled = Touch.onTouchEvent(widget, buffer, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    releaseLink(buffer);
+                    pressedLink = findLink(widget, buffer, event);
+                    if (pressedLink != null) {
+                        // The selection highlights the link while it is pressed.
+                        Selection.setSelection(buffer, buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink));
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (handled) {
+                        releaseLink(buffer);
+                    }
+                    return handled;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = pressedLink;
+                    releaseLink(buffer);
+                    if (!handled) {
+                        if (link == null) {
+                            onMessageTextTapped(widget);
+                        } else if (link == findLink(widget, buffer, event)) {
+                            link.onClick(widget);
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseLink(buffer);
+                    return true;
+                default:
+                    return handled;
+            }
+        }
+
+        private void releaseLink(Spannable buffer) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // The layout lookups below clamp to the nearest line and character, so touches outside
+            // the text are ruled out first; otherwise blank space next to a link would hit it.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
 }
